The "add to playlist" list always offers every playlist as an equally valid choice. When a song is being added from a playlist, or into a context where one playlist makes no sense as a target, the user can still tap it. Nothing shows that it is the wrong choice either. Callers need a way to mark one playlist as unavailable. That playlist should stay visible in its usual place, look greyed out and ignore taps. Clearing the mark should make every row selectable again. When nothing is marked, the list should look and behave exactly as it does today.

Right now the adapter's only job is to turn each PlayList in datas into a row. getView inflates nplay_list_layout when there is no recycled view, stores the icon, name and count views in a ViewHolder, and then fills in the name, the formatted song count and the cover through GlideUtil. The adapter overrides getCount, getItem and getItemId, but not isEnabled or areAllItemsEnabled. BaseAdapter's defaults therefore apply, and every row is reported as enabled. A list backed by this adapter can't express that one playlist is off-limits. Any such check would have to happen after the tap, and the user gets no visual hint beforehand.

The obvious alternative is for the caller to filter the unwanted playlist out of the list before passing it in. That changes positions, and the comment on datas says the list is stored as passed, not copied. A caller that builds the list once and relies on position to look up the PlayList would then need two lists kept in sync. Hiding the row is also less informative than showing it disabled, because the user may wonder where the playlist went. Keeping the data untouched and marking one item as not selectable fits the adapter's role better.

I will add a field for the disabled playlist, defaulting to null, and a public setter. The setter stores it and calls notifyDataSetChanged so visible rows are redrawn at once. A single PlayList is enough for the add-to case, where the source playlist is the one thing to exclude. A set of positions would break as soon as the list is reordered or refreshed. To match an item, I call disabledPlayList.equals on the item at the position. This falls back to reference identity unless PlayList defines equals, so callers should probably pass the same instance that sits in datas, or a PlayList whose equals compares by id. Calling equals on the marked playlist rather than on the list item also keeps a null entry in datas from throwing.

On the ListView side, I will override isEnabled(position) to return false for the marked row. ListView consults this before performing an item click, so taps on that row are ignored without any change in the calling code. areAllItemsEnabled will return true only when nothing is marked. That keeps the default fast path and divider handling when the feature is unused, and tells the list to check each position when it is used. A small private helper, isDisabled, holds the null and bounds checks. It compares position against getCount, which already treats a null datas as zero rows. isEnabled and getView share it, so the rule lives in one place.

For the look, getView sets the row's alpha after binding its content. A disabled row uses a constant of 0.4f, and every other row is set explicitly back to 1f. The explicit reset matters because rows are recycled through convertView. Without it, a view dimmed for the disabled playlist could come back at position 0 still faded. I am using alpha rather than swapping text colours, because it dims the cover, name and count together. It also needs no new colour or drawable resources beyond the ones the file already references.

The header comment describes what getView does on every call. I will extend it to mention the dimming, so it stays an accurate summary. I will also document the new field and the setter.

As an example, take datas holding A with name "Favs" and numOfSongs 12, and B with name "Road" and numOfSongs 3. Under the present lines both rows show at full opacity and isEnabled is true for positions 0 and 1. After setDisabledPlayList(B), position 0 still reports enabled at alpha 1f. Position 1 reports isEnabled false and is drawn at alpha 0.4f, and areAllItemsEnabled is false. Its text still reads "Road" and the song_size string built from "3", so only the look and clickability change. Calling setDisabledPlayList(null) returns both rows to enabled at alpha 1f.

Edge cases: if the marked playlist is not in datas at all, no row matches and the list behaves as before, except that areAllItemsEnabled reports false. That only makes ListView ask isEnabled per position, which answers true everywhere. A position past the end, or a null datas, yields not disabled rather than an exception. getItem and getItemId stay unchanged, so code that reads the item at a clicked position keeps working.

A test should cover four things. With no playlist marked, isEnabled is true for every position and areAllItemsEnabled is true. With one marked, exactly its position is disabled and the view returned by getView has alpha 0.4f. A view recycled from that position into an enabled one comes back at alpha 1f. Clearing the mark restores every row.

@@ -2,7 +2,8 @@
  * Supplies rows for an Android list of PlayList items, each showing a cover, a name and a song
  * count. getView inflates nplay_list_layout only when no recycled row is given, keeps its three
  * child views in a ViewHolder stored as the row's tag, and refills them from the item at position
- * on every call.
+ * on every call. One playlist may be marked as not selectable; its row is dimmed and reported as
+ * disabled to the list, while every other row is drawn at full opacity.
  */
 package com.lorvotia.SkyBeat.ui.adapter;
 
@@ -27,10 +28,28 @@
      * Stored as passed, not copied; a null list gives zero rows through getCount.
      */
     private List<PlayList> datas;
+    /**
+     * Playlist that is listed but cannot be picked, such as the one a song is added from;
+     * null means every row can be picked.
+     */
+    private PlayList disabledPlayList;
+    /**
+     * Opacity of a row that cannot be picked, so it reads as greyed out next to the others.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
 
     public AddToAdapter(Context context, List<PlayList> datas) {
         this.context = context;
         this.datas = datas;
+    }
+
+    /**
+     * Marks one playlist as not selectable. Its row stays in the list but is dimmed and ignores
+     * taps. Pass null to make every row selectable again.
+     */
+    public void setDisabledPlayList(PlayList playList) {
+        this.disabledPlayList = playList;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,6 +65,23 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return disabledPlayList == null;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isDisabled(position);
+    }
+
+    private boolean isDisabled(int position) {
+        if (disabledPlayList == null || position < 0 || position >= getCount()) {
+            return false;
+        }
+        return disabledPlayList.equals(datas.get(position));
     }
 
     @Override
@@ -67,6 +103,8 @@
         // The count reaches the song_size format as a string: numOfSongs 12 is passed as "12".
         holder.mTvCount.setText(String.format(context.getString(R.string.song_size), datas.get(position).numOfSongs + ""));
         GlideUtil.setImagePlayLists(context, holder.mIvPlayListIcon, datas.get(position).cover, R.drawable.playlist_self);
+        // Always set the alpha, since a recycled row may still carry the dimmed look.
+        convertView.setAlpha(isDisabled(position) ? DISABLED_ROW_ALPHA : 1f);
         return convertView;
     }
 
